Photo previews for this screen are decoded at a fixed subsampling factor of 10, whatever the size of the photo or of the preview. Small album pictures come out as tiny, blurry images stretched up to the preview, and large ones are decoded with more detail than the preview can show. If the preview view has not been laid out yet, scaling fails: the album branch silently loses the preview, and the camera branch can throw out of the result callback. The camera and album branches also duplicate the same fragile decode loop. Previews should be decoded to fit the preview's real size, and both sources should behave the same way.

Today both photo sources in onActivityResult carry their own copy of one decode loop. Each sets inSampleSize to 10, calls BitmapFactory.decodeFile, and on OutOfMemoryError adds 20 to the factor while the factor stays below 50. So there are at most two real attempts, at 10 and at 30. Once a bitmap exists, Bitmap.createScaledBitmap stretches or shrinks it to issue_snatch.getWidth() by issue_snatch.getHeight(). The factor never looks at the photo. A camera image and a small picture from the album are both cut to a tenth of each edge before the result is scaled to the view.

Take a 640 by 480 album picture and a preview of 200 by 150. The present lines decode it at a requested factor of 10, which gives roughly 64 by 48 pixels, with the decoder's own rounding. That image is then blown up to 200 by 150, so the preview is visibly soft for no reason. A 3264 by 2448 camera photo at factor 10 comes out at a few hundred pixels per edge. That is more than the preview needs, but it only works because the photo happens to be big.

The scaling step has its own trouble. If issue_snatch has no width or height yet, createScaledBitmap gets zero dimensions and throws IllegalArgumentException. The album branch wraps its work in a catch of Exception, so the preview is just set to null there. The camera branch has no such wrapper, and the method's own catches only cover NumberFormatException and IndexOutOfBoundsException. The exception therefore escapes the result callback. An OutOfMemoryError thrown by createScaledBitmap is not caught in either branch.

The album branch also recycles tempBitmap right after scaling, even when createScaledBitmap hands back the very same object, which happens when the sizes already match. In that case issueBitmap is left pointing at a recycled bitmap. The camera branch never recycles its intermediate bitmap at all. The two copies have drifted apart in exactly the places where the details matter.

I want one decoder that both branches call. It should read the file's bounds with inJustDecodeBounds, choose the factor from the photo and the target size, retry at a coarser factor when memory runs out, scale to the preview, and free the intermediate bitmap only when it really is a separate object. The nearest option the code itself suggests is to keep the loop and just tune the constants. That would still ignore the photo's size, and it would still leave two copies to keep in step, so I am not taking it.

For the factor I take the largest power of two for which the subsampled image is still at least as large as the target in both directions. The decoder handles powers of two directly, and stopping before the image drops below the preview means scaling only shrinks it, unless the photo is already smaller than the preview. For the 640 by 480 picture and a 200 by 150 preview, halving once gives 320 by 240, which is still large enough. Halving again gives 160 wide, which is too small, so the factor is 2. The decode is 320 by 240 and is scaled down to 200 by 150. For the 3264 by 2448 photo the factor climbs to 16, which decodes 204 by 153. At 32 it would be 102 wide, which is too small. That result is then scaled to 200 by 150. Memory use stays small and the preview stays sharp.

On OutOfMemoryError the factor doubles, with a fixed number of attempts held in a private constant. I choose three, so a photo gets one more try than the present two before giving up. A decode that returns null without an error means the file cannot be read, so the helper returns null at once, as the present "undecodable file" shortcut does. The bounds pass catches that case even earlier, because such a file reports no width or height.

The target size comes from a small helper. It uses issue_snatch's laid-out width and height, and falls back to its layout parameters when they give a positive size. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown. When the size is still unknown, the sample factor is chosen against the display metrics so a huge camera file is not decoded in full, and the decoded bitmap is returned without scaling. This replaces a zero-size scale that fails. I also update the issueBitmap field comment, because the preview can now stay at its decoded size while the view is unsized.

The callers' observable behaviour should stay the same apart from the decoding itself. In the camera branch, issueBitmapPath is still recorded even when decoding fails, and the old issueBitmap is still kept when no new preview exists. It is recycled and replaced only when a new one is decoded, as the existing comment promises. A null issueSnatchAbsPath used to skip the loop entirely; now the helper returns null for an empty path, which gives the same result. ifChoiceYourPhoto, the cleared album path and the pic_default image are untouched.

In the album branch the old preview is still recycled and set to null, now before decoding instead of after it. A failed decode still leaves issueBitmap null, which today happens by way of the NullPointerException from scaling a null bitmap. I keep the catch of Exception around the call so any unexpected runtime failure still ends in a null preview rather than a crash. The cursor handling, issueBitmapPath, the cleared camera path and the pic_default image stay as they are.

Logging moves into the helper, which logs the path and the factor before each attempt, as the camera loop did for its path. The album loop never logged, so it gains that trace. The helper needs DisplayMetrics, which means one new import. ViewGroup is already imported for the layout parameters, and Function.IsEmptyString is already used the same way in the menu handler.

The new methods are protected, like the other helpers here, so subclasses can reuse the decoder. The factor calculation is a static method with no Android state, which makes it easy to test. Nothing existing is renamed. The calls subclasses make today to setResultGradeFrameIfVisible, setIssueSearchResultHookIfVisible, setCompoundDrawables, onCreate and onActivityResult keep their signatures and behaviour.

bitmap2String encodes whatever bitmap it is given. When the view has a size, the preview is still scaled to exactly that size, as before, so anything built from it keeps its dimensions. Only the unsized case differs, and there the old code produced no preview at all.

A test should pin the factor calculation. For 640 by 480 against 200 by 150 it must give 2, for 3264 by 2448 against 200 by 150 it must give 16, and for a photo smaller than the target, or a target of zero, it must give 1. On a device, or with a shadowed decoder, the tests should cover these cases. An unreadable file must give null and leave the camera branch's previous issueBitmap alone. A view with zero size must give a bitmap of the decoded size instead of an exception. When the decoded size equals the preview size, the returned bitmap must not already be recycled.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 import java.io.File;
 
 public abstract class QyIssueAbstractActivity extends BaseActivity implements IQyIssueCmd{
+	/**
+	 * Number of decodes tried for one preview; each OutOfMemoryError doubles the sample factor
+	 * before the next try.
+	 */
+	private static final int PREVIEW_DECODE_ATTEMPTS = 3;
+	
 	//照片地址1
 	protected String issueBrowserAbsPath;
 	/**
@@ -54,8 +61,9 @@
 	//照片地址2
 	protected String issueBitmapPath;
 	/**
-	 * Preview decoded from the chosen file and scaled to issue_snatch's size; it may keep an
-	 * earlier value or be null when decoding fails.
+	 * Preview decoded from the chosen file and scaled to issue_snatch's size, or left at its
+	 * decoded size while the view has no size yet; it may keep an earlier value or be null when
+	 * decoding fails.
 	 */
 	protected Bitmap issueBitmap;
 	/**
@@ -235,49 +243,21 @@
 				if (Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)
 						&& issue_snatch != null && resultCode == Activity.RESULT_OK) {
-					Bitmap tempBitmap = null;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					// inSampleSize asks the decoder for a subsampled image, which keeps
-					// camera-sized photos small in memory.
-					opts.inSampleSize = 10;
-
-					// At most two decodes happen: an OutOfMemoryError at 10 raises the factor to
-					// 30, and one at 30 raises it to 50, which ends the loop with tempBitmap still
-					// null. A null result without an error stops the loop at once.
-					while (tempBitmap == null && null != issueSnatchAbsPath
-							&& opts.inSampleSize < 50) {
-						Log.out_v("issueSnatchAbsPath","issueSnatchAbsPath=" + issueSnatchAbsPath + 
-								"\n opts.inSampleSize=" + opts.inSampleSize
-								);
-						try {
-							tempBitmap = BitmapFactory.decodeFile(issueSnatchAbsPath, opts);
-							// undecodable file: retrying would not help
-							if (tempBitmap == null)
-								break;
-
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-							if (null != tempBitmap) {
-								tempBitmap.recycle();
-								tempBitmap = null;
-							}
-							opts.inSampleSize += 20;
-						}
-					}
+					// The shared decoder picks its sample factor from the photo's own size and
+					// the preview's size, and retries at a coarser factor on OutOfMemoryError.
+					Bitmap preview = decodeIssuePreview(issueSnatchAbsPath);
 					// The path is recorded even when no bitmap could be decoded, so the chosen
 					// file is remembered while issueBitmap keeps its earlier value.
 					issueBitmapPath = issueSnatchAbsPath;
 					
-					if (tempBitmap != null) {
+					if (preview != null) {
+						// The previous preview is recycled only once a new one exists, to free
+						// its memory.
 						if(null != issueBitmap){
 							issueBitmap.recycle();
 							issueBitmap = null;
 						}
-						// The preview is scaled to the view's current width and height, and the
-						// previous preview is recycled first to free its memory.
-						issueBitmap = Bitmap.createScaledBitmap(tempBitmap,
-								issue_snatch.getWidth(), issue_snatch.getHeight(), false);
+						issueBitmap = preview;
 					}
 					ifChoiceYourPhoto = true;
 					// A camera photo replaces any album choice, so the album path is cleared; the
@@ -312,40 +292,14 @@
 						if (issue_snatch != null && Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 							issueBitmapPath = issueBrowserAbsPath;
 							
-							// Same decode loop as the camera branch: factor 10, then 30 after an
-							// OutOfMemoryError, stopping at 50 or on a null result.
+							// Same shared decoder as the camera branch. The old preview is
+							// dropped first, so a photo that cannot be decoded leaves no preview.
+							if(issueBitmap != null){
+								issueBitmap.recycle();
+								issueBitmap = null;
+							}
 							try {
-								Bitmap tempBitmap = null;
-								
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								opts.inJustDecodeBounds = false;
-								opts.inSampleSize = 10;
-								while (tempBitmap == null && null != issueBrowserAbsPath && opts.inSampleSize < 50) {
-									try{
-										tempBitmap = BitmapFactory.decodeFile(issueBrowserAbsPath, opts);	
-										// undecodable file: retrying would not help
-										if (tempBitmap == null)
-											break;
-										
-									}catch(OutOfMemoryError e){
-										e.printStackTrace();
-										if(null != tempBitmap){
-											tempBitmap.recycle();
-											tempBitmap = null;
-											}
-										opts.inSampleSize += 20;
-									}
-								}
-								if(issueBitmap != null){
-									issueBitmap.recycle();
-									issueBitmap = null;
-								}
-								issueBitmap = Bitmap.createScaledBitmap(tempBitmap,
-										issue_snatch.getWidth(), 
-										issue_snatch.getHeight(), 
-										false);
-								if(tempBitmap != null)
-									tempBitmap.recycle();
+								issueBitmap = decodeIssuePreview(issueBrowserAbsPath);
 							}catch (Exception e) {
 								e.printStackTrace();
 								issueBitmap = null;
@@ -457,6 +411,81 @@
 		}
 	}
 	
+	/**
+	 * Decodes the photo at path into a preview for issue_snatch. The file's size is read first
+	 * without decoding pixels, and the sample factor is chosen so the decoded image is still at
+	 * least as large as the preview. Each OutOfMemoryError doubles the factor for the next of at
+	 * most PREVIEW_DECODE_ATTEMPTS tries. The result is scaled to the preview's size when the
+	 * view has one, and kept at its decoded size otherwise.
+	 * 
+	 * @param path file to decode; may be null or empty
+	 * @return the preview, or null when the path is empty, the file cannot be decoded, or memory
+	 *         runs out at every factor tried
+	 */
+	protected Bitmap decodeIssuePreview(String path) {
+		if (Function.IsEmptyString(path))
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A file the decoder cannot read reports no size, and retrying would not help.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int[] previewSize = getIssuePreviewSize();
+		int reqWidth = previewSize[0];
+		int reqHeight = previewSize[1];
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Before layout the view has no size; the screen then bounds how much detail is kept.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeIssueSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+
+		Bitmap tempBitmap = null;
+		for (int attempt = 0; tempBitmap == null
+				&& attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+			Log.out_v("decodeIssuePreview", "path=" + path
+					+ "\n opts.inSampleSize=" + opts.inSampleSize);
+			try {
+				tempBitmap = BitmapFactory.decodeFile(path, opts);
+				// undecodable file: retrying would not help
+				if (tempBitmap == null)
+					return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				opts.inSampleSize *= 2;
+			}
+		}
+		if (tempBitmap == null)
+			return null;
+
+		// Without a preview size, or when the sizes already match, the decode is the preview.
+		if (previewSize[0] <= 0 || previewSize[1] <= 0
+				|| (tempBitmap.getWidth() == previewSize[0]
+				&& tempBitmap.getHeight() == previewSize[1]))
+			return tempBitmap;
+
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap,
+					previewSize[0], previewSize[1], false);
+			// The intermediate decode is released only when a separate scaled copy exists.
+			if (scaled != tempBitmap)
+				tempBitmap.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			tempBitmap.recycle();
+			return null;
+		}
+	}
+	
 //	记录原来的一些操作
 	public class ViewRecordWatcher{
 		/**
@@ -566,6 +595,43 @@
 			issue_s_result_grade_frame.setVisibility(ifVisible);
 	}
 	
+	/**
+	 * Size the preview is scaled to: issue_snatch's laid-out size, or the size its layout
+	 * parameters ask for when it has not been laid out yet. Either entry is 0 when unknown.
+	 */
+	protected int[] getIssuePreviewSize() {
+		int width = 0;
+		int height = 0;
+		if (issue_snatch != null) {
+			width = issue_snatch.getWidth();
+			height = issue_snatch.getHeight();
+			ViewGroup.LayoutParams params = issue_snatch.getLayoutParams();
+			if (params != null) {
+				// MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+				if (width <= 0 && params.width > 0)
+					width = params.width;
+				if (height <= 0 && params.height > 0)
+					height = params.height;
+			}
+		}
+		return new int[] { Math.max(width, 0), Math.max(height, 0) };
+	}
+	
+	/**
+	 * Largest power-of-two sample factor that still decodes at least reqWidth by reqHeight
+	 * pixels; 1 when the photo is already that small or the requested size is unknown.
+	 */
+	protected static int computeIssueSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+	
 	protected String bitmap2String(Bitmap bitmap) {
 		// A null bitmap yields an empty string, not null.
 		if (null == bitmap) {
